The icon picker shows every entry that ThemeManager lists, exactly as it comes. A null or blank entry becomes an empty thumbnail, and tapping it hands a null or empty URL to the listener as the chosen icon. An entry with stray spaces around it is passed on unchanged. A URL listed twice shows up as two identical thumbnails. The adapter also keeps a live reference to ThemeManager's own list, so it is not really "loaded once". The picker should offer each usable icon once, from a stable list, and a list with nothing usable should count as empty.

Today the constructor stores `mThemeManager.getThemeIconList()` straight into `mList`. `getCount` returns its size, or 0 when it is null. `getView` takes `mList.get( position )` as `imageUrl` and passes it to `mThemeManager.getDrawable( imageUrl, true )`. The click listener reads the URL back with `mList.get( mCurrentSelecPos )` and hands it to `onSampleIconClicked`. Nothing in that path looks at the URL itself, so whatever the list holds becomes a row and, once tapped, becomes the chosen icon.

That gives three weak spots. A null element becomes a row, its drawable is requested for a null key, and a tap delivers null to the listener. An empty or whitespace-only string does the same thing, except the listener gets a string that names no image. A string that has a real path with spaces around it is passed along as is, so the lookup and the listener both see the padded form. The listener is told the user picked an icon when no real icon was picked, and whatever it stores from that URL is probably useless later.

Duplicates are a smaller issue of the same kind. If the same URL appears twice, the grid shows two identical thumbnails. Only one of them gets the `app_sel` frame, so the user can select the "other" copy of what they already chose. The listener receives the same URL either way, so the duplicate row only confuses the user.

The last spot is the shared list. `mList` is ThemeManager's own `List`, not a copy. The header comment says the icons are "loaded once at construction", but if ThemeManager ever refills or trims that list, the adapter's positions move under it. `mCurrentSelecPos` and the position strings stored in the thumbnail tags would then point at different URLs, or past the end, without any notify call. A private copy made in the constructor makes the comment true and keeps positions stable for the adapter's lifetime.

So the fix is to build the adapter's own list once, in the constructor, from what ThemeManager returns. It drops null entries and entries that are blank after trimming, stores the trimmed form of the rest, and skips any URL already taken. It is a small private static helper that takes the source list and always returns a new `ArrayList`, empty when the source is null. I need an import for `java.util.ArrayList`.

I considered filtering inside `getView`, for example by leaving a bad row blank and not attaching a click listener. That keeps the empty cells on screen, and the grid still reports a count that includes rows nobody can use. It also makes the position-to-URL mapping depend on a check run each time a row is bound. Filtering once means every position in `mList` is a usable URL. `getView` and `onClick` can keep indexing it directly, as they do now. The comment in `onClick` saying the URL is read from the list at the new position stays true.

I also thought about guarding against a null result from `getDrawable`. The second argument is `true`, and I do not know from here whether that means the drawable may load later. A null now might only mean "not yet". Rejecting such rows could hide icons that would have appeared a moment later, so I leave drawable loading alone and judge entries only by their URL.

Because the helper always returns a list, `mList` is never null after construction. The null branch in `getCount` is dead, and I reduce it to `return mList.size();` with a short comment saying why. A field comment on `mList` records the same rule, so nobody adds the null check back or assigns ThemeManager's list to it again.

The header comment needs updating too. It says the adapter shows the icons "that ThemeManager lists, loaded once at construction". That is now only true of the usable, distinct ones, copied into the adapter's own list. I reword it to say so, otherwise it describes behaviour the class no longer has.

Here is how an example behaves. Suppose ThemeManager returns `"a.png"`, null, `"  "`, `" b.png "`, `"a.png"`. Today `getCount` reports 5. Row 1 requests a drawable for null, and tapping it calls `onSampleIconClicked( null )`. Row 2 hands `"  "` to the listener. Row 3 hands `" b.png "` with its spaces. Row 4 is a second copy of row 0. With the new list, `getCount` reports 2, row 0 is `"a.png"` and row 1 is `"b.png"`. Tapping row 1 sets `mCurrentSelecPos` to 1 and calls the listener with `"b.png"`.

A second example covers the empty case. If ThemeManager returns a list holding only null and `""`, today the count is 2 and the picker shows two blank cells. With the change the count is 0. The activity that creates the adapter checks `adapter.getCount() == 0` right after constructing it, so this list now takes the same path as an empty or null one. That path is probably the "no icons available" handling, which is what the user should see. A null list from ThemeManager still gives a count of 0, as today.

Other behaviour stays as it is. `getItem` still returns null and `getItemId` still returns 0. The selection logic, the `app_sel` and `app_nor` frames, and the position stored as a String tag are unchanged. For a list that already holds only distinct, non-blank, trimmed URLs, the adapter shows the same rows in the same order and hands the listener the same strings. The visible differences are that bad and repeated entries no longer appear, padded URLs reach the listener trimmed, and the count reflects that.

Order matters for the duplicate rule. The first occurrence wins, so the surviving rows keep ThemeManager's order. For duplicate detection, two entries that differ only in surrounding spaces count as the same URL, because the check runs on the trimmed form. Using `contains` on the growing list is quadratic, but an icon sample list is small, and this runs once per adapter.

A test should cover these cases. A source list with nulls, blanks, padded entries and duplicates should yield the trimmed, distinct, order-preserving result. A null source and an all-blank source should both give a count of 0. After the adapter is built, changing the source list must not change `getCount` or the URL a tap delivers. Clicking a row should still deliver `mList.get( position )` for the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Shows the sample icon images that ThemeManager lists, loaded once at construction, and lets the
+ * Shows the sample icon images that ThemeManager lists, copied once at construction into the
+ * adapter's own list (null, blank and repeated entries are left out, the rest trimmed), and lets the
  * user pick one. The adapter keeps the selected position and the view currently drawn as selected.
  * A tap resets that view's frame, marks the tapped thumbnail and passes its URL to the listener.
  */
@@ -15,11 +16,16 @@
 import com.telredex.app.lockscreen.R;
 import com.telredex.app.lockscreen.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconListAdapter extends BaseAdapter
 {
 	private ThemeManager				mThemeManager;
+	/**
+	 * The adapter's own copy of the icon URLs, built once by the constructor. Never null, and every
+	 * entry is a distinct, non-blank, trimmed URL, so positions stay valid for the adapter's life.
+	 */
 	private List<String>				mList;
 	private Context						mContext;
 
@@ -50,20 +56,54 @@
 	{
 		mContext = context;
 		mThemeManager = ThemeManager.getInstance( context );
-		mList = mThemeManager.getThemeIconList();
+		mList = buildIconList( mThemeManager.getThemeIconList() );
+	}
+
+	/**
+	 * Copies the URLs that ThemeManager lists into a new list. Null entries and entries that are
+	 * blank after trimming are left out, the others are stored trimmed, and a URL that is already in
+	 * the list is skipped so each icon shows once. The first occurrence keeps its place, so the
+	 * order follows ThemeManager's list.
+	 */
+	private static List<String> buildIconList( List<String> source )
+	{
+		List<String> list = new ArrayList<String>();
+
+		if( source == null )
+		{
+			return list;
+		}
+
+		for( String url : source )
+		{
+			if( url == null )
+			{
+				continue;
+			}
+
+			String trimmed = url.trim();
+			if( trimmed.length() == 0 )
+			{
+				continue;
+			}
+
+			if( list.contains( trimmed ) )
+			{
+				continue;
+			}
+
+			list.add( trimmed );
+		}
+
+		return list;
 	}
 
 	@Override
 	public int getCount()
 	{
-		if( mList != null )
-		{
-			return mList.size();
-		}
-		else
-		{
-			return 0;
-		}
+		// mList is built by the constructor and is never null; it is empty when ThemeManager lists
+		// nothing usable.
+		return mList.size();
 	}
 
 	@Override
